When the configured products cannot be loaded, the seizures screen still lists the seized accounts, but every account name is empty. The products are loaded only once, at creation, so a short connection problem leaves the names blank for as long as the view model lives.

Let the screen ask for another load after such a failure, and let it know when asking makes sense, which is only when there are seized accounts left without names. The sections already displayed should stay while the new load runs, and repeated requests must not start parallel loads. Construction and the existing view state should stay as they are.

The only call to loadProducts today is the one in init, so each view model gets exactly one attempt at the product list. If that attempt fails, onError tracks the error and builds the sections with Text.empty() as the name of every seized account. That fallback is sensible, because the user still sees the seizures. However, nothing in the class can start the load again, so the blank names are final until a new view model is created.

I want to keep the fallback and add a way out of it. That needs two public members: a function, retryAccountNames, that repeats the load, and a StateFlow<Boolean>, canRetryAccountNames, that tells the screen when the function is useful. Without the second one the screen would have to guess from empty names, and an empty name is ambiguous: the header says names come from matching an IBAN to a product number, so an account without a matching product probably also ends up nameless after a perfectly successful load.

An automatic retry operator on the stream would be the obvious alternative. I decide against it because it delays the fallback: the sections would appear only after the last attempt had failed, and the user would wait longer for information that is already available. A retry on request leaves the first failure as quick as it is now. I also considered putting the flag into SeizuresViewState, but that type is declared elsewhere and a separate flow avoids changing it. The flow follows the same private mutable and public read-only pair that viewState already uses.

The flag also serves as the guard against parallel loads. retryAccountNames calls compareAndSet with true as the expected value and false as the update, and it calls loadProducts only if that succeeds. A double tap therefore starts one load: the first call lowers the flag, and the second call finds false and does nothing. The same check makes a call during the initial load, or after a successful one, harmless. If the retry fails as well, onError raises the flag again, so the user can try once more.

The flag should not go up after every failure. If seizedAccounts is null or empty, no name is missing and another load could not improve the screen. onError therefore resolves the list once, treating null as empty just as the present emptyList() fallback does, maps it as before, and then sets the flag to whether the list has any entries. I set it after updateState, so that the nameless sections are in place before a retry is offered.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadProducts. If the schedulers run work immediately, as they probably do in tests, a failure can reach onError while init is still running. The new flow must therefore be declared above init, next to viewState, and I note that in its comment. The constructor does not change, so the place in AccountsModule that creates SeizuresViewModel keeps compiling without any adjustment.

Take two seized accounts and a first load that fails. Under the present lines the items are built with two empty names, and that is the end of it. Under the new lines the items are the same, but canRetryAccountNames becomes true. Calling retryAccountNames sets it to false and subscribes again, while the existing items stay until a result replaces them. If the products arrive this time, matching accounts get their names and the flag stays false. With seizedAccounts set to null, the same failure gives an empty list in both versions, and the flag stays false.

Tests should pin down the failure followed by a successful retry, including the values of the flag at each stage. They should also check that a second failure raises the flag again, that a failure without seized accounts leaves it false, and that retryAccountNames does not call observeProducts while the flag is false. Two calls in a row during a pending retry should result in only one additional call to the store. The header comment says the products are loaded once, at creation, which is no longer accurate, so I update it together with the code. The screen still has to be connected to the two new members before users benefit.

@@ -1,9 +1,10 @@
 /*
- * Loads the configured giro products once, at creation, to name each seized account by matching
- * its IBAN to a product number. It then has the mapper build the screen's sections and publishes
- * them through viewState. The loading flag is raised on subscription and cleared when the stream
- * ends. On failure the error is tracked and the sections are still built, with empty account
- * names.
+ * Loads the configured giro products at creation to name each seized account by matching its IBAN
+ * to a product number. It then has the mapper build the screen's sections and publishes them
+ * through viewState. The loading flag is raised on subscription and cleared when the stream ends.
+ * On failure the error is tracked and the sections are still built, with empty account names. If
+ * there are seized accounts to name, canRetryAccountNames then turns true, and retryAccountNames
+ * loads the products again.
  */
 package lanvemex
 
@@ -39,8 +40,27 @@
     private val _viewState = MutableStateFlow(SeizuresViewState.empty())
     val viewState: StateFlow<SeizuresViewState> = _viewState.asStateFlow()
 
+    /**
+     * True once a product load has failed and left seized accounts without names, until a retry
+     * starts. It is declared before init, because a load started there may fail synchronously.
+     */
+    private val _canRetryAccountNames = MutableStateFlow(false)
+    val canRetryAccountNames: StateFlow<Boolean> = _canRetryAccountNames.asStateFlow()
+
     init {
         loadProducts()
+    }
+
+    /**
+     * Loads the products again after a failed load, so that the accounts can get their names. The
+     * sections already shown stay in place until the new result arrives. The call does nothing
+     * unless canRetryAccountNames is true.
+     */
+    fun retryAccountNames() {
+        // The flag is lowered before loading, so repeated calls start only one load.
+        if (_canRetryAccountNames.compareAndSet(expect = true, update = false)) {
+            loadProducts()
+        }
     }
 
     private fun loadProducts() {
@@ -112,16 +132,19 @@
     private fun onError(throwable: Throwable) {
         // The error event is sent with a null first argument and the throwable.
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
+        val seizedAccounts = seizuresInformation.seizedAccounts ?: listOf()
         updateState(
             seizuresInformation,
-            seizuresInformation.seizedAccounts?.map {
+            seizedAccounts.map {
                 // Accounts are still mapped here, but with Text.empty() as the name, because no
                 // products are available to match against.
                 seizuresMapper.mapSeizedAccount(
                     it,
                     accountName = Text.empty()
                 )
-            } ?: emptyList()
+            }
         )
+        // Without seized accounts no name is missing, so a retry would not improve the screen.
+        _canRetryAccountNames.value = seizedAccounts.isNotEmpty()
     }
 }
